The polygon roll shape keeps a symmetry quantity, but nothing uses it: the roll angle is always 360 divided by the vertex count. Callers need a way to choose how many rotated copies are drawn, with the roll angle kept consistent and within the drawing limit.

Today the constructor sets m_iSymmetryQuantity to 5 and then computes m_fRollAngle as 360.0/m_iVertexQuantity. The symmetry quantity is never read again. The number of rotated copies is therefore tied to the vertex count. A five-pointed star always rolls five times at 72 degrees, and there is no way to ask for, say, eight copies at 45 degrees. Anything that wants a different count has to set m_fRollAngle by hand and work out the division itself. It also has to know that draw stops with a trace once iCount1 goes past 40.

I want the symmetry quantity to be the single source of the roll angle. I will add a small setter that stores the quantity and recomputes m_fRollAngle as 360 divided by it. I prefer this to a recomputation inside draw, because m_fRollAngle stays a plain field: the panel probably reads or writes it directly, and draw can keep using it unchanged. The constructor will also derive the roll angle from m_iSymmetryQuantity instead of m_iVertexQuantity. Both default to 5, so the startup shape stays the same at 72 degrees, and the comment there has to say that the angle comes from the copy count.

The setter holds the quantity between 1 and 40. Zero or a negative value would make the division meaningless or negative. Forty is the most copies that draw's iCount1 guard lets through before it breaks with the error trace, so a larger value would only produce that trace. Some examples: with a quantity of 8 the roll angle becomes 45; with 1 it becomes 360, a single copy; a request for 0 becomes 1 and 360 degrees; a request for 100 becomes 40 and 9 degrees. Existing code that builds the shape and reads m_iVertexQuantity sees no difference.

A test should check that the default roll angle is still 72. It should check that a quantity of 8 gives 45 and updates m_iSymmetryQuantity. It should also check that 0 and 100 are clamped to 1 and 40, with roll angles of 360 and 9.

@@ -48,9 +48,9 @@
 			m_fExteriorAngle = CMath.convexAngle(m_iVertexQuantity);
 		}
 		
-		// With the default five vertices this gives 72 degrees, so copies are turned 72 degrees
-		// apart.
-		m_fRollAngle = 360.0/m_iVertexQuantity;	
+		// The roll angle comes from the symmetry quantity; with the default five copies this gives
+		// 72 degrees, so copies are turned 72 degrees apart.
+		m_fRollAngle = 360.0/m_iSymmetryQuantity;	
 	
 		m_fSideLength = 185;
 		
@@ -179,6 +179,21 @@
 		m_Turtle.cp2.fSwingAngle=fCP2SwingAngle;	
 	}// end of draw method 	
 	
+	/**
+	 * Sets how many rolled copies are drawn about the start point. The quantity is held between
+	 * 1 and 40, the most copies draw allows, and the roll angle divides 360 degrees evenly.
+	 */
+	void setSymmetryQuantity(int iQuantity)
+	{
+		if (iQuantity < 1)
+			iQuantity = 1;
+		else if (iQuantity > 40)
+			iQuantity = 40;
+		
+		m_iSymmetryQuantity = iQuantity;
+		m_fRollAngle = 360.0/m_iSymmetryQuantity;
+	}
+	
 	@Override
 	void terminate(Graphics g)
 	{
